The login tests leave gaps. The blank-field check only tries an empty login name. It never tries an empty password, and it cannot tell a fresh toast from an old one when the message is the same.

Nothing checks that a user who mistypes their password can then type the right one on the same screen and get in. Nothing checks that a failed attempt leaves no saved token.

The success condition is also written inline, so other login-driven tests cannot reuse it.

These cases should be covered so regressions in the login screen's validation and retry behaviour are caught.

The `submit` helper waits until `LoginFragment` is current and its username field exists. It then fills the username and password fields and clicks the login button. The two tests build on it. The first opens the login screen from the drawer and waits for a held `SessionState.loginResponse` and a switch to `LocationDisplayFragment`. It then checks the success toast, the drawer header, item visibility and the stored token. The second opens the screen from the action-bar menu and submits a wrong password. It waits for any toast and checks the server's wording, the cleared password field and `SessionState.isLoggedIn()`. Finally it submits a blank login name and asserts the `login_blank_fields` toast with no wait.

The blank-field check covers only one of the two fields. An empty password with a valid login name is never submitted, even though the resource name suggests the app guards both fields. If the app checked only the login name, a blank password would go to the server as a real request, and no test would notice.

Adding a blank-password submission is not enough by itself. `ShadowToast.getTextOfLatestToast()` reports only the newest toast's text. If I submit a blank login name and then a blank password, both should show the same `login_blank_fields` message. Under the present style of assertion, the second check would pass even if the second submission showed nothing, because the latest text is still the first blank-field toast.

To tell them apart, I record `ShadowToast.shownToastCount()` before the blank submissions and assert the exact count after each. Suppose one toast has been shown by then, the wrong-password toast, so `before` is 1. The blank login name must bring the count to 2 and the blank password to 3. A submission that showed no toast would leave the count where it was and fail. A submission that also raised a server error toast would overshoot and fail too.

The existing comment says the blank toast is asserted with no wait, so the check happens in the app before any request. That reasoning carries over to the password case, so the comment becomes plural rather than false. I keep the existing text assertion for the blank login name and add the count assertion beside it. I check nothing less than today.

After the blank submissions the test asserts that `LoginFragment` is still current. I also want it to assert that `SessionState.isLoggedIn()` is still false. A blank password that slipped through to the server would fail the count check first, but the session assertion states the outcome a reader cares about.

The second gap is retry. After the wrong-password toast the test moves straight to blank fields and never submits the correct password on the same screen. A realistic failure would be a login fragment that ignores a second click, or keeps stale error state after the first response. A new test covers this. It opens the login screen from the action-bar menu, submits a wrong password and waits for the toast, then submits `AppRun.LOGIN` with `AppRun.PASSWORD` and waits for the same success condition as the drawer test. It then asserts the success toast, that the session is logged in, and that the token in `Prefs` maps back to `AppRun.LOGIN` on the server.

The second `submit` call needs no extra navigation. The helper already waits for `LoginFragment` to be current with its fields present, and the existing test shows the password field is still found after a failure.

The success condition, a non-null `SessionState.loginResponse` plus a current `LocationDisplayFragment`, would now appear in two tests. I lift it into a public static `waitUntilLoggedIn` next to `submit`, keeping the comment that explains it, and let the drawer test call it. I considered folding the wait into `submit` behind a boolean. But `submit` is called from the account and forgotten-password tests with three arguments. Those calls expect it to return right after the click, because some of them probably exercise outcomes other than landing on the location screen. A separate helper leaves `submit` unchanged. It also gives those other tests something to call if they want the same wait.

Failed logins also say nothing about the stored token. In the wrong-password test I assert that `Prefs.PREFERENCE_LOGIN_TOKEN` reads as the empty string, using the same default the success test passes. With that default, "never written" and "written as empty" look the same, but both mean no usable token is kept. A token written by a failed attempt would show up as a non-empty value. The same check goes into the retry test after the first failure, so its later token assertion reflects only the successful attempt.

Consider the two inputs. Today, submitting `"wrong"` then a blank login name shows the server's message then the blank-field message, and the test checks only the latest text each time. With the new checks, a blank password after that must raise the toast count by exactly one more and leave `isLoggedIn()` false. Today nothing covers `"wrong"` then `AppRun.PASSWORD` in one session. With the new test, that sequence must end with the success toast, a logged-in session, and a stored token that the server resolves to `AppRun.LOGIN`.

The header comment at the top of the class lists what the tests assert. It gains a sentence about both blank fields, the retry path and the token left after a failed attempt. Each server-driven step waits through `AppRun.waitUntil`, which the file already relies on. The only new calls are `ShadowToast.shownToastCount()` and `Prefs.getStringPreference`, both already used the same way, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of logging in through LoginFragment against a local StubServer that is started
  * and stopped around each test. The submit helper waits until the login fragment is current and
  * its fields exist, then fills them and presses the login button. Tests then assert on the toast,
- * the drawer's header and item visibility, SessionState, and the token kept in Prefs.
+ * the drawer's header and item visibility, SessionState, and the token kept in Prefs. Blank-field
+ * checks cover both the login name and the password, a failed attempt must keep no token, and a
+ * wrong password followed by the right one on the same screen must still log in.
  */
 package com.obratra.android.fragment;
 
@@ -55,6 +57,12 @@
         home.findViewById(R.id.login).performClick();
     }
 
+    public static void waitUntilLoggedIn() {
+        // Success is reached only once a login response is held and the app has moved on to the
+        // location screen.
+        AppRun.waitUntil(() -> SessionState.loginResponse != null && ObraTraActivity.getCurrentFragment() instanceof LocationDisplayFragment);
+    }
+
     @Test
     public void loginFromTheDrawerShowsTheMemberAndKeepsTheToken() {
         HomeActivity home = AppRun.startHome();
@@ -66,9 +74,7 @@
         // Opens the login screen the way tapping the drawer item does.
         menu.performIdentifierAction(R.id.nav_login, 0);
         submit(home, AppRun.LOGIN, AppRun.PASSWORD);
-        // Success is reached only once a login response is held and the app has moved on to the
-        // location screen.
-        AppRun.waitUntil(() -> SessionState.loginResponse != null && ObraTraActivity.getCurrentFragment() instanceof LocationDisplayFragment);
+        waitUntilLoggedIn();
 
         assertEquals(home.getString(R.string.message_login_success), ShadowToast.getTextOfLatestToast());
         // The header shows the account's name and phone number as the server returns them.
@@ -95,12 +101,42 @@
         // A failed login clears the password field.
         assertEquals("", ((EditText) home.findViewById(R.id.password)).getText().toString());
         assertFalse(SessionState.isLoggedIn());
+        // A failed login keeps no token.
+        assertEquals("", Prefs.getStringPreference(home, Prefs.PREFERENCE_LOGIN_TOKEN, ""));
 
-        // The blank-field toast is asserted with no wait, so this check happens in the app before
-        // any request.
+        // The blank-field toasts are asserted with no wait, so these checks happen in the app before
+        // any request. Each blank submission must show exactly one toast, which tells the second
+        // message apart from the first even though the words are the same.
+        int before = ShadowToast.shownToastCount();
         submit(home, "", AppRun.PASSWORD);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.login_blank_fields), ShadowToast.getTextOfLatestToast());
-        // After the blank-field error the app stays on the login screen.
+        // A blank password is caught the same way as a blank login name.
+        submit(home, AppRun.LOGIN, "");
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.login_blank_fields), ShadowToast.getTextOfLatestToast());
+        // After the blank-field errors the app stays on the login screen and nobody is logged in.
         assertTrue(ObraTraActivity.getCurrentFragment() instanceof LoginFragment);
+        assertFalse(SessionState.isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        HomeActivity home = AppRun.startHome();
+        shadowOf(home).clickMenuItem(R.id.action_login);
+        submit(home, AppRun.LOGIN, "wrong");
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(SessionState.isLoggedIn());
+        assertEquals("", Prefs.getStringPreference(home, Prefs.PREFERENCE_LOGIN_TOKEN, ""));
+
+        // The second attempt needs no navigation: submit waits for the login screen that is
+        // still open after the failure.
+        submit(home, AppRun.LOGIN, AppRun.PASSWORD);
+        waitUntilLoggedIn();
+
+        assertEquals(home.getString(R.string.message_login_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionState.isLoggedIn());
+        String token = Prefs.getStringPreference(home, Prefs.PREFERENCE_LOGIN_TOKEN, "");
+        assertEquals(AppRun.LOGIN, server.state().accountForToken(token).login());
     }
 }
